Long-press listeners do not work on this touch-shake card. Because the view takes over every touch event itself, the platform's own long-press detection never runs. A listener registered through the usual setOnLongClickListener call is stored but never invoked, and the finger-up after a long hold still posts an ordinary click. Holding the card should fire the long-click listener once the system long-press timeout passes. When that listener consumes the press, the pressed scale should drop and no click should follow. Cards without a long-click listener should behave exactly as they do now.

Today onTouchEvent handles everything on its own and always returns true. On ACTION_DOWN it clears cancelled and calls shaker.press(this). On ACTION_MOVE, the branch that sets cancelled releases the helper once. On ACTION_UP it posts dispatchClick through UiHandler after shaker.getDelay() if there is a listener and the touch was not cancelled, then falls through to ACTION_CANCEL, which releases unless already cancelled. Nothing in that switch ever reaches the base class's touch handling. That base handling is where CardView, as a plain View, would normally schedule its long-press check. So setOnLongClickListener, which this class does not override, stores a listener and marks the view long-clickable, and the listener is then never called.

The gap is specific to this view. It already re-implements the click half of View's touch contract through the stored clickListener, but not the long-press half. I want the long press to live inside the same state machine that already exists, not in a second path.

I do not add a separate long-click listener field or override setOnLongClickListener. The platform already keeps the listener, sets the view long-clickable when one is registered, and offers performLongClick(). That call invokes the listener and gives the haptic feedback when the listener reports it handled the press. So the touch code only has to decide when to call performLongClick(). The decision can rest on isLongClickable(), which also covers a card marked long-clickable in layout XML. Callers keep using the standard API and its existing meaning.

For timing I use ViewConfiguration.getLongPressTimeout(), so the card matches every other view on the device. The runnable goes through the view's own postDelayed and removeCallbacks, not UiHandler's main handler. That way it is tied to this view and can be dropped when the view leaves the window. The click path keeps using UiHandler as it does now; I leave it alone. The runnable is held in a final field, longPressRunnable, so that the same instance can be removed later. A fresh method reference each time would not match in removeCallbacks.

The main design choice is how a fired long press interacts with the existing flags. The cancelled field already means that the up case neither posts a click nor releases again. A consumed long press needs exactly that result: the helper is released at the moment the long press fires, and the later up must neither click nor release a second time. So onLongPressTimeout sets cancelled to true and calls shaker.release(this), but only when performLongClick() returns true. If the listener returns false, nothing changes and the up still posts the click. That mirrors the platform rule that an unconsumed long press does not eat the tap. I also make onLongPressTimeout return early if cancelled is already set. This guards against any ordering where a move-cancel and the timeout meet. I update the javadoc on cancelled to say that a consumed long press sets it as well.

Cancelling the pending press needs care in several places. On ACTION_DOWN I remove any leftover runnable before posting a new one, so a rapid second touch cannot inherit the first one's timer. In the ACTION_MOVE branch that sets cancelled, I remove it next to the release, because a touch that is already cancelled must not long-press. ACTION_UP falls through into ACTION_CANCEL, so one removeCallbacks at the top of the ACTION_CANCEL case covers both endings. It runs before the !cancelled check, because the timer must go whether or not the touch was cancelled. Finally, onDetachedFromWindow removes it, so a card torn down mid-hold never calls back into a detached view.

Other branches stay as they are. Actions are still compared unmasked, so pointer events from extra fingers still match no case. A pending long press therefore survives a second finger landing. That matches how the first finger's press state is handled today, and I leave that behaviour as it is. The no-attribute constructor still skips ShakeHelper.init; the long press does not depend on it.

Here is the first example: a card with a click listener and a long-click listener that returns true, held past the system timeout and then lifted. Under the present lines the long-click listener never runs. On up, cancelled is still false, so dispatchClick is posted after shaker.getDelay() and the helper is released. Under the new lines, performLongClick() runs when the timeout passes and returns true. cancelled becomes true and the helper is released at that moment. On up no click is posted and release is not called again.

A second example: the same card, tapped quickly and lifted before the timeout. Under both versions the up posts the click and releases the helper. The only new work is a removeCallbacks and a postDelayed on down and a removeCallbacks on up, so the pending runnable never fires. A card without any long-click listener is not long-clickable, so nothing is posted on down at all, and it behaves exactly as before.

A test should pin down several things. A long-clickable card held past ViewConfiguration.getLongPressTimeout() calls the listener exactly once. A consuming listener suppresses the posted click and leaves shaker.release called only once. A non-consuming listener still lets the click through on up. An up or cancel before the timeout never fires the listener. The move path that sets cancelled also stops the timer. Detaching the view mid-hold must not produce a callback. A card that was never made long-clickable should show no pending callbacks after down.

The imports gain ViewConfiguration alongside View. No public name changes, setOnClickListener keeps storing into clickListener, and onTouchEvent still returns true for every event. The one difference callers will notice is the intended one: long-click listeners now fire, and a consumed long press cancels the tap.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,9 +26,15 @@
     public ShakeHelper shaker;
     public View.OnClickListener clickListener;
     /**
-     * Reset on each down; when true, the up case neither posts a click nor releases again.
+     * Reset on each down; when true, the up case neither posts a click nor releases again. A
+     * long press that its listener consumes also sets it.
      */
     public boolean cancelled;
+    /**
+     * Posted on down for long-clickable cards and fired once the long-press timeout passes with the
+     * touch still down and not cancelled.
+     */
+    private final Runnable longPressRunnable = this::onLongPressTimeout;
 
     /**
      * The no-attribute constructor skips ShakeHelper.init, unlike the other two.
@@ -68,11 +75,16 @@
             case MotionEvent.ACTION_DOWN:
                 cancelled = false;
                 shaker.press(this);
+                removeCallbacks(longPressRunnable);
+                if (isLongClickable()) {
+                    postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!shaker.isOutside(this, event.getX(), event.getY(), 0)
                         && !cancelled) {
                     cancelled = true;
+                    removeCallbacks(longPressRunnable);
                     shaker.release(this);
                 }
                 break;
@@ -82,6 +94,7 @@
                 }
                 // falls through to release the pressed state
             case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(longPressRunnable);
                 if (!cancelled) {
                     shaker.release(this);
                 }
@@ -99,6 +112,26 @@
         }
     }
 
+    /**
+     * Runs the long-click listener set through setOnLongClickListener. Only a consumed long press
+     * drops the pressed state and suppresses the tap, so an unconsumed one still clicks on up.
+     */
+    private void onLongPressTimeout() {
+        if (cancelled) {
+            return;
+        }
+        if (performLongClick()) {
+            cancelled = true;
+            shaker.release(this);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(longPressRunnable);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void setOnClickListener(@Nullable View.OnClickListener l) {
         clickListener = l;
